Favorites can only be listed all at once or looked up and removed one item at a time, by item code plus type. A screen that shows only one kind of favorite has to fetch every row and filter it in memory. Clearing one kind means deleting each item separately, or wiping everything through clear. We want to list, and to remove, all favorites of a single type in one call each. Listing everything and the per-item lookup and delete must behave exactly as they do today.

Today the class reaches the favorite provider in a few narrow ways. queryAll asks URI for every row with no selection. query and delete both use WHERE, which is "ItemCode=? and Type=?", and fill it with the item code and the type turned into text. clear sends a delete to CLEAR_URI with no selection at all. Nothing sits between "one item of one type" and "every row". Yet the Type column is stored and read back on every row, so type is clearly a way the data is meant to be split.

The cause is simply that no selection on Type alone exists. A caller that wants only the favorites of type 1 must call queryAll, walk the list and keep the matches. That loads every column in FIELDS of every row, including both icon strings, only to throw most of it away. Removing all favorites of one type is worse. The caller must first list them and then call delete(itemCode, type) once per row, one provider round trip each.

The provider already accepts a selection on URI for both query and delete, because query(itemCode, type) and delete(itemCode, type) pass WHERE there. So a narrower selection on the same URI is the natural fit. I add a second selection constant next to WHERE that holds only "Type=?", with a comment in the same style stating its single placeholder. Both new calls build their argument the way the existing ones do, as "" + type, so the provider sees the type as text exactly as it does for WHERE.

For listing I don't want a second copy of the cursor loop in queryAll. The try, moveToNext loop, catch of Throwable and close in finally are the same whatever the selection is. So I turn that body into a private queryList(selection, args). queryAll becomes a call to it with null and null, and queryByType calls it with the type selection. Its body stays as it is except the query call, which passes selection and args where queryAll passed two nulls. For queryAll those are the same nulls, so its result does not change. The comment above queryAll about null, empty and partial lists stays true because the same code produces the result. The new method's comment points back to those rules rather than repeating them.

For removal I add deleteByType(int type) right after delete, calling delete on URI with the type selection. I send it to URI and not CLEAR_URI. CLEAR_URI takes no selection today and the provider decides what that path removes, while URI is where selections are already honoured. Like delete, it returns nothing, so its callers don't change.

Another approach would be a filter parameter on queryAll itself, or an overload of delete with a sentinel item code meaning "any". The first would change a signature that the data proxy already calls as queryAll(). The second would give an item code a hidden meaning and could match a real row. Separate, clearly named methods keep the existing calls exactly as they are. I also don't try a per-type count. queryCount reads column 0 from COUNT_URI, and that path probably ignores any selection. Counting by type would lean on provider behaviour I would still have to check.

Examples make the difference concrete. Today, to show only type 1, a caller runs queryAll, which sends query(URI, FIELDS, null, null, null) and gets every row back. With the new lines, queryByType(1) sends query(URI, FIELDS, "Type=?", {"1"}, null) and gets back only rows whose Type is 1. Today, clearing type 2 with three stored items takes one list query plus three delete calls, each with WHERE and args such as {"B7", "2"}. With the new lines, deleteByType(2) sends one delete(URI, "Type=?", {"2"}).

For edge cases, a type that matches nothing gives an empty list from queryByType, not null, because the cursor exists but has no rows. deleteByType then removes nothing. If the provider returns no cursor or throws, queryByType gives null, the same as queryAll. A row that fails to convert partway through leaves a partial list, since that behaviour lives in the shared loop. Negative types work like any other, since the type only becomes text. CloudFlag is still never read back, since FIELDS is unchanged.

Beyond the new constant, the two methods and the shared helper, the only other thing to update is the class header. It says delete and single lookup select rows by the pair of item code and type. It should also say that bulk deletion and list lookup can select every row of one type. Insert, query by item, clear and queryCount are untouched, and so are the calls the data proxy makes today to insert, delete, query, queryAll and clear.

A test should pin down a few things. queryAll still passes a null selection and null arguments to the resolver. queryByType(1) passes "Type=?" with the single argument "1" and returns only the converted matching rows. With no match it gives an empty list, and with a null cursor it gives null. deleteByType(2) issues exactly one delete on URI with "Type=?" and {"2"}, and never touches CLEAR_URI.

@@ -2,8 +2,9 @@
  * Maps Favorite objects to and from rows of a favorite content provider as a lazily created
  * singleton that reaches the resolver through the Context held by BaseDao. Each public call
  * becomes one ContentResolver insert, delete or query on a URI built from CONTENT_PRE. Delete and
- * single lookup select rows by the pair of item code and type. There is no update method, so a
- * changed favorite must be deleted and inserted again.
+ * single lookup select rows by the pair of item code and type; bulk delete and list lookup can also
+ * select every row of one type. There is no update method, so a changed favorite must be deleted
+ * and inserted again.
  */
 package com.lanvezo.ott.proxy.data;
 
@@ -39,6 +40,11 @@
 	 * as text.
 	 */
 	final String WHERE = KEY_ITEM_CODE + "=? and " + KEY_TYPE + "=?";
+	/**
+	 * Selection for calls that act on every row of one type; its single placeholder takes the type
+	 * as text.
+	 */
+	final String WHERE_TYPE = KEY_TYPE + "=?";
 
 	final Uri URI = Uri.parse(CONTENT_PRE + "/favorite");
 	final Uri DEL_OLDEST_URI = Uri.parse(CONTENT_PRE + "/delOldest");
@@ -141,6 +147,14 @@
 	}
 
 	/**
+	 * Removes every favorite of the given type; deleteByType(1) sends the single argument "1".
+	 */
+	public void deleteByType(int type) {
+		String[] args = new String[] { "" + type };
+		getContext().getContentResolver().delete(URI, WHERE_TYPE, args);
+	}
+
+	/**
 	 * Removal goes to CLEAR_URI with no selection, leaving it to the provider to decide which rows
 	 * that path removes.
 	 */
@@ -153,11 +167,26 @@
 	 * rows, and a partial list if a row fails to convert mid-loop.
 	 */
 	public List<Favorite> queryAll() {
+		return queryList(null, null);
+	}
+
+	/**
+	 * Returns the favorites of one type, with the same null, empty and partial results as queryAll.
+	 */
+	public List<Favorite> queryByType(int type) {
+		String[] args = new String[] { "" + type };
+		return queryList(WHERE_TYPE, args);
+	}
+
+	/**
+	 * Shared list query on URI; a null selection and null args return every row.
+	 */
+	private List<Favorite> queryList(String selection, String[] args) {
 		List<Favorite> ret = null;
 		Cursor cursor = null;
 		try {
-			cursor = getContext().getContentResolver().query(URI, FIELDS, null,
-					null, null);
+			cursor = getContext().getContentResolver().query(URI, FIELDS,
+					selection, args, null);
 			if (null != cursor) {
 				ret = new ArrayList<Favorite>();
 				while (cursor.moveToNext()) {
